When binding a QQ login to an existing account does not go through, the user cannot tell why. An empty account, an empty password and a bind refused by the server all produce the same toast. A request that fails only closes the loading dialog, and a missing QQ openid or access token makes the submit button appear dead. Each of these cases should give its own understandable message, in Chinese like the rest of the screen. An empty field should also receive the cursor. The form must stay open for another try, and a successful bind must behave as it does today.

Pressing submit on this screen can stop short of a bind in five ways: no account, no password, no QQ credentials, a refusal from the server, and a request that fails outright. The present code gives these five situations only two visible results, one shared toast or nothing at all. Someone whose bind did not work therefore has little to act on, and in one case may reasonably believe the button is broken.

The shared toast is the clearest defect. The check at the top of bindQQ joins the two empty-field tests with an or and shows R.string.register_wait_toast. The else branch of onSuccess, reached when bean.isResult() is false, shows that very same resource. Whatever that text says, it cannot be right for both a form that is not filled in and a complete form the server has turned down. A user who mistyped a password gets the message meant for someone who left a field blank.

The silent cases are worse. When openId or accessToken is empty, bindQQ returns before showLoading, so a completed form leads to no dialog, no toast and no change on screen. This can plausibly happen, because the phone registration screen forwards whatever getStringExtra returns for "openid" and "access_token" from its own intent, and that is null when the extra is absent. In onFailure the loading dialog goes away and msg is dropped, so a lost connection looks like a dialog that flickered and vanished.

Two inputs make this concrete. With account "test01" and an empty password, the combined condition is true through its second half and the generic toast appears; afterwards the account test passes, the password test catches it, the toast reads "请输入密码" and the password field takes the focus. With account "test01", password "abc123" and a null openId, the present lines reach the second check and return with nothing shown. The new lines return at the same point, still without a request, but show "QQ授权信息缺失，请重新使用QQ登录".

I split the combined condition into two, testing the account first because that is the order in which the values are read. If both are empty, only the account is named, and the password gets its turn on the next press. The trimming stays, so a field holding only spaces still counts as empty and is now named as the one to fill in. I do not touch how the values are trimmed, since that decides what is sent to the server and is a separate question from what the user is told.

For missing credentials I considered closing the screen, since nothing typed here can make up for them. I prefer to show the message and leave the form where it is: the check already leaves the user on the screen, and an activity that vanishes just as a toast appears is easy to misread. The wording points to starting the QQ login again, which is the only remedy. I also keep this check after the two field checks, so that the order in which problems surface does not change.

A refusal gets a fixed text asking the user to check the account and password, as those are the two things they can correct here. The server may refuse for another reason, for instance a QQ login already tied to a different account, and the response object probably carries some explanation of its own. I would have to check what it offers before relying on it, so the text opens with the plain fact that the bind failed and then gives the likeliest thing to look at.

For a failed request, onFailure already receives msg, so I show it when it has content and fall back to "网络异常，请稍后重试" when it is null or empty. A constant text alone would be simpler but would throw away the one specific reason available. Two points remain to be checked: that the callback class does not already show a toast for the same failure, and that msg is fit for a user to read rather than raw exception text.

Both request outcomes need the loading dialog dismissed and a reason shown, so I put that pair in one method, onBindFailed, next to onBindSuccess. It leaves the text fields alone, which lets the user correct one character and press submit again. The empty-field cases do not go through it, because they occur before showLoading and have no dialog to dismiss; they share askForInput, which shows the toast and moves the focus. The messages are literals in the code.

A test should pin down one message per outcome: each empty field alone, both empty, spaces only, each credential missing, a false result, and a failure with and without msg. It should assert that no request is sent in any of the cases before showLoading, and that the dialog is gone after a refusal or a failure. A true result should still reach onBindSuccess, show the success tip and schedule the finish after 400 ms, with none of the new texts appearing.

@@ -3,8 +3,9 @@
  * QQ openid and access token arrive as intent extras, and initData reads them. initView binds the
  * views with ButterKnife and sets up the password field's delete icon and visibility toggle.
  * Submitting calls UserApi. On success the user is logged in, the login and phone registration
- * screens are finished, and this screen closes 400 ms later. onDestroy clears the static handler
- * and unbinds the views.
+ * screens are finished, and this screen closes 400 ms later. An empty field, missing QQ
+ * credentials, a refused bind and a failed request each show their own message, and the form stays
+ * open for another try. onDestroy clears the static handler and unbinds the views.
  */
 package com.meltetec.study.ui;
 
@@ -132,14 +133,20 @@
     private void bindQQ() {
         String userId = accountEdit.getText().toString().trim();
         String verifyCode = pwdEdit.getText().toString().trim();
-        // Both fields are trimmed. If either is empty, a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(getString(R.string.register_wait_toast));
+        // Both fields are trimmed. The first empty one is named in a toast and takes the focus, and
+        // no request is sent.
+        if (TextUtils.isEmpty(userId)) {
+            askForInput(accountEdit, "请输入账号");
             return;
         }
-        // A missing openid or access token ends the method silently, with no toast and no loading
-        // dialog.
+        if (TextUtils.isEmpty(verifyCode)) {
+            askForInput(pwdEdit, "请输入密码");
+            return;
+        }
+        // Without an openid or access token nothing typed here can succeed, so the user is told to
+        // start the QQ login again. No request is sent and no loading dialog is shown.
         if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)){
+            ToastUtils.show("QQ授权信息缺失，请重新使用QQ登录");
             return;
         }
         // The dialog created in initView is dismissed on failure or on an unsuccessful result. On
@@ -159,14 +166,16 @@
                     UserInfo userInfo = bean.getData(UserInfo.class);
                     onBindSuccess(userInfo);
                 }else{
-                    dismissLoading();
-                    ToastUtils.show(QQBindActivity.this.getString(R.string.register_wait_toast));
+                    // The server answered but refused the bind. The account and password are what
+                    // the user can correct on this screen.
+                    onBindFailed("绑定失败，请检查账号和密码");
                 }
 
             }
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
+                // The request itself failed. The callback's own reason is preferred when it has one.
+                onBindFailed(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
         });
     }
@@ -183,6 +192,25 @@
     }
 
     /**
+     * Ends a bind request that was refused or that failed. The loading dialog is dismissed and the
+     * reason is shown. The typed account and password are kept, so the user can correct them and
+     * submit again.
+     */
+    private void onBindFailed(String reason) {
+        dismissLoading();
+        ToastUtils.show(reason);
+    }
+
+    /**
+     * Asks for a field that was left empty and moves the cursor into it. Used before a request is
+     * sent, so there is no loading dialog to dismiss.
+     */
+    private void askForInput(EditText field, String tip) {
+        ToastUtils.show(tip);
+        field.requestFocus();
+    }
+
+    /**
      * The extra keys "openid" and "access_token" must match the ones read in initData.
      */
     public static void startQQBindActivity(Context context,String openId,String accessToken) {
